The book details screen loads its data exactly once, when it opens. If the server answers with status 1, with some other status, or the request fails, the screen is left with an empty list. The confirm and collection buttons also do nothing, because they are only wired on success. The only way to try again is to leave and reopen the screen. Stock figures can also go stale while the screen stays open. Users need a way to reload the book's details and branch stock in place, from the screen's options menu.

Today the activity issues its one product-details request from onCreate through test(). test() builds a GetProductDetailsRequest whose listener closes the progress dialog. On status 0 it fills the header widgets from entry 0 of the data and builds a fresh list of BookDetailsData rows, one per branch. It then attaches the header view to shopListView, sets a new BookDetailsAdapter, and only then puts click listeners on sureButton and collectionButton. On status 1 it shows a toast from cutOutString of the content with 5, and any other status shows nothing at all.

So after anything but a successful first answer, the screen sits there with no header and no rows. Both buttons have no listener, and nothing on the screen starts the request again. The same is true while the screen stays open and branch stock changes: the amounts shown are whatever came back at open time. What is missing is a user-triggered reload that runs the same request again and repaints the same widgets.

The request logic already lives in one method, test(), and it already reads everything it needs from the intent field that onCreate keeps. That comment on the field explains exactly this, so the extras are still available long after onCreate. A reload can therefore simply call test() again. I do not want a second copy of the request code, and I do not want to restructure the listener. The request, the progress dialog and the status handling stay exactly as they are.

The one part of the listener that is not safe to run twice is shopListView.addHeaderView(view). The header view is inflated once in onCreate and its widgets are bound once in initView. A second successful response would try to add the same view as a header again, giving it a second parent. That fails or corrupts the list once the ListView lays it out. So the header must be attached only when the list has no header yet. ListView.getHeaderViewsCount() answers exactly that question without a new field. I guard the call with a check that the count is 0.

That guard also keeps the ordering rule in the existing comment intact. The comment says the header is added before setAdapter because older ListView versions require it. On those versions addHeaderView after an adapter is set throws. With the guard, the header is added only on the first success, which is also the first time setAdapter runs. Later successes skip addHeaderView and only call setAdapter with a new adapter. Setting an adapter while a header is already attached is fine on every version, since the list wraps it with its headers. I extend that comment to explain why the call is now conditional.

An alternative the code suggests is to attach the header once in initView, before any adapter exists. That would show an empty header with blank text views and no picture while the first request is running. It would also show that blank header after a failed first load, which changes what the screen looks like today. Keeping the attach inside the success path, behind the count check, keeps today's first-load behaviour identical.

For the trigger, the screen has no spare button in its layout. I do not want to invent a layout resource or a view id. The options menu needs neither: onCreateOptionsMenu can add an item in code with a fixed id, and onOptionsItemSelected can react to it. I define a private constant for the item id based on Menu.FIRST. The title is a plain string literal, which matches how the listener already uses literals like the "次" suffix on the borrow count. BaseActivity probably has its own menu handling, so both overrides call super first or fall back to it. Any items or handling it provides then keep working.

The rest of the success path already behaves correctly on a repeat. list is rebuilt with new ArrayList on every success, and the comment above the loop already says so. The text views and the picture are overwritten from entry 0. The two setOnClickListener calls replace the previous listeners with ones built from the new response. That matters for sureButton, because BookDetailsSureListener gets the formatted price from this response. I extend the comment on the buttons to note that a refresh replaces their listeners.

The failure paths also need a small comment touch. The status 1 comment says statuses other than 0 and 1 show nothing. That stays true, but it should mention that the refresh entry is now how the user retries. On a failed refresh after an earlier success, nothing is cleared: the previously shown header, rows and button listeners remain. That is the sensible result when a reload fails, and it needs no code.

Take an example. A user opens the screen and the server answers status 1 with some content string. Today the user sees a toast built from cutOutString of that content with 5, and then an empty list forever. With the new menu entry, the user taps refresh and test() runs again. The progress dialog shows, the same item_no extra is posted, and if the answer is status 0 the header count is 0. So the header is added, then the adapter is set, then both buttons get listeners, exactly as a first success does today.

A second example is a successful open followed by a refresh. Suppose the first response lists two branches. The header is added (count goes from 0 to 1) and an adapter with two rows is set. If the refresh response lists three branches, the count check sees 1 and skips addHeaderView. A new adapter with three rows is set, and the header's text views show the new values. Without the guard, that second pass would try to add the already-attached header view a second time.

One edge is a refresh tapped while a request is still running. The progress dialog shown by Utils.showProgressDialog is probably modal and covers the screen, so the menu is hard to reach while it is up. Even if two responses arrive, each success repaints the same widgets and the header guard holds. The worst case is a repeated paint. I do not add a loading flag. The request's error path is handled elsewhere, probably inside the request or Utils, and a flag that is never reset on a network error would lock the refresh entry for good.

Nothing callers depend on changes. The activity is still started with an Intent naming BookDetailsActivity. The item_no, key and number extras are read as before, and test() and initView keep their names and signatures. I update the class comment to mention the refresh entry and that the header is attached only once. I also update the comment above test() to say it also serves the refresh.

A test should pin down three things. First, selecting the refresh item issues a second product-details request with the same item_no. Second, after two status 0 responses the list has exactly one header and the adapter reflects the second response's branches. Third, after a first status 1 response and a second status 0 response, the header, rows and both button listeners are present, just as after a first-time success.

@@ -4,13 +4,17 @@
  * status 0 the listener fills the header from the first data entry and builds one BookDetailsData
  * per branch. It attaches the header and adapter to the list, and only then wires the confirm and
  * collection buttons. Status 1 shows a toast built from the server content instead. The activity
- * registers itself with TztsActivityManager after the request is sent.
+ * registers itself with TztsActivityManager after the request is sent. A refresh entry in the
+ * options menu sends the same request again, so a failed or stale load can be repeated in place;
+ * the header is attached to the list only on the first successful response.
  */
 package com.example.gaokun.taozhibook.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -67,6 +71,11 @@
      */
     private int number;
     private Button collectionButton;
+
+    /**
+     * Item id of the options menu entry that repeats the product-details request.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,9 +122,28 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Added in code so the screen needs no menu resource of its own.
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "刷新");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_REFRESH_ID){
+            // Same request as in onCreate, keyed by the same item_no extra.
+            test();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     public void test(){
 
-        // Every field below comes from entry 0 of the response data.
+        // Called from onCreate and again from the refresh menu entry. Every field below comes
+        // from entry 0 of the response data.
         GetProductDetailsRequest request=new GetProductDetailsRequest(new Response.Listener<GetProductDetailsResponse>() {
             @Override
             public void onResponse(GetProductDetailsResponse response) {
@@ -146,13 +174,18 @@
                         }
 
                         // The header is added before setAdapter, the order that older ListView
-                        // versions require.
-                        shopListView.addHeaderView(view);
+                        // versions require. A refresh reaches this point again with the header
+                        // already attached, and adding the same view twice would give it a
+                        // second parent, so it is attached only on the first success.
+                        if(shopListView.getHeaderViewsCount()==0){
+                            shopListView.addHeaderView(view);
+                        }
 
                         shopListView.setAdapter(new BookDetailsAdapter(BookDetailsActivity.this,list));
 
                         // Both buttons have no listener until a status 0 response arrives, so taps
-                        // before then do nothing. This one gets item_no, the "key" extra (default
+                        // before then do nothing. A refresh replaces them with listeners built
+                        // from the new response. This one gets item_no, the "key" extra (default
                         // 1) and the formatted price.
                         sureButton.setOnClickListener(new BookDetailsSureListener(BookDetailsActivity.this,intent.getStringExtra("item_no"),intent.getIntExtra("key",1),StringUtils.keepCount(money,".00")));
 
@@ -160,7 +193,8 @@
 
                     }else if(response != null && response.getStatus() == 1){
                         // The server content is passed through cutOutString with 5 before display.
-                        // Statuses other than 0 and 1 show nothing.
+                        // Statuses other than 0 and 1 show nothing. In either case whatever an
+                        // earlier success showed stays, and the refresh entry lets the user retry.
                         Toast.makeText(BookDetailsActivity.this, StringUtils.cutOutString(response.getContent(),5),Toast.LENGTH_SHORT).show();
                     }
                 }
